applyInsetAttributes treats a style that defines only some attributes as if it defined all of them. Sides the style omits lose their padding, minimums fall to 0, and width and height go back to wrap content. An explicit start or end padding of 0 is overridden by left or right, and start padding always lands on the left, even in right-to-left layouts.

A style should change only what it defines and leave everything else on the view alone. An explicit 0 should count, and start and end should follow the layout direction, so that small partial styles are safe to use.

The early return in applyInsetAttributes says that a view keeps its current padding and size when there is no attribute set and no default style. As soon as any style is given, that promise disappears. Every value is read with a fixed fallback and then written unconditionally, so an attribute that the style never mentions still overwrites what the view had.

The cause is the same throughout: the fallback passed to the TypedArray getters stands for "not defined", but it is also a legal value. getDimensionPixelSize is called with 0, and getLayoutDimension is called with WRAP_CONTENT. After the read, the code cannot tell a style that asks for 0 from a style that says nothing.

Take a view with 24 px of padding on every side, a width of MATCH_PARENT and a height of 96 px, and a style that defines only paddingTop as 8 px. Today start, end and bottom all read as 0, so the call is setPadding(0, 8, 0, 0). Width and height both become WRAP_CONTENT, and both minimums become 0. The style wanted to change one number and changed seven others. What I want for this input is padding of 24, 8, 24 and 24 for left, top, right and bottom, with the width, the height and the minimums untouched.

The second symptom is the start and left fallback. With paddingStart explicitly 0 and paddingLeft at 16 px, start reads as 0, the check start == 0 succeeds, and 16 is used. The present comment admits this. The end and right pair behaves the same way. Once "defined" is separate from "zero", start stays 0 in that case, and left is consulted only when start is really absent.

The third symptom is direction. The code reads start and end but passes them to setPadding, whose first and third arguments are the physical left and right. A style with start 32 and end 8 therefore gives left 32 and right 8 in a right-to-left layout too. setPaddingRelative gives left 8 and right 32 there, and left 32 and right 8 in a left-to-right layout, where nothing changes.

For pixel sizes I want a small private extension on TypedArray that returns null when hasValue is false and the pixel size otherwise. The elvis operator then expresses each fallback chain directly, and an explicit 0 survives because it is not null. I could pass the view's current value as the default to getDimensionPixelSize instead, which is shorter, but the padding code also needs to know which attributes are present in order to choose between relative and absolute padding.

That alternative is also wrong for the minimums of a TextView. Its minimum getters return -1 when the minimum was set in ems or lines rather than pixels, so reading a value and writing it back could damage it. Skipping the setter when the style defines no minimum avoids the problem. The existing split stays: setMinWidth and setMinHeight for a TextView, minimumWidth and minimumHeight for any other view.

The layout dimensions are simpler, because there the current value is a safe default. If the view has layout params, their width and height become the fallbacks. If it has none, WRAP_CONTENT remains the fallback, since new params need some size. The comment below that point says existing params are changed in place and only a view without params gets plain ones, and this remains correct. Existing params with a width of 0 and a weight also keep that 0 when the style does not set a width.

Padding deserves its own private function, because it has six inputs and two ways to be written. If the style names start or end, padding is relative, and left or right fills in for whichever of the two is missing, as it does today. If the style names only left or right, padding is absolute. If it names no horizontal side at all, the view's own isPaddingRelative decides, so a style that only sets top does not turn relative padding into absolute padding.

When the style defines no padding at all, I return before writing anything. Writing the current values back looks harmless, but paddingRight and paddingEnd can include the space of an inset scrollbar, and setting that number again could count the space twice. The same risk remains for a kept side when another side is defined. That is a narrow case, and I accept it in exchange for using the public getters.

One more limit concerns a detached view. Its layout direction may not be resolved yet, so a kept paddingStart or paddingEnd is whatever the view reports at that moment. If a view has unequal absolute padding and the style names only start, the kept end side may mirror later. Values that come from the style itself are passed as relative padding and resolve properly once the direction is known.

The behaviour change matters for any caller that relies on the reset. The header comment says that layout preparation uses this function on the button container, and a style there that omits width or height no longer forces wrap content. Its styles probably define the sizes they need, but this still has to be checked, along with any style that sets start to 0 and expects left to win. The signature and the early return stay as they are.

The comments have to follow. The header should say that only what a style defines is copied, and the KDoc should state the rule for omitted attributes, for an explicit 0 and for direction. The comments about the start fallback and about resetting to wrap content describe behaviour that goes away, so they go as well.

Tests should pin the partial style from above against a view with known padding, params and minimums, and an explicit start of 0 next to a non-zero left. They should also cover start and end in both layout directions, a view without params, and a TextView whose minimum the style omits. A style that defines every attribute, with non-zero start and end, should give the same result as before in a left-to-right layout, which guards against an accidental change for complete styles.

@@ -3,11 +3,12 @@
  * with defaults. It also finds, creates, enables and checks action buttons through the dialog's
  * button layout. The getters fall back to a default when a key is missing or holds the wrong type,
  * so the setters only need to run before those values are read. applyInsetAttributes copies
- * padding, minimum size and layout size from a style onto any view, and layout preparation uses it
- * on the button container.
+ * the padding, minimum size and layout size that a style defines onto any view and leaves the rest
+ * of the view's values alone. Layout preparation uses it on the button container.
  */
 package com.telvilia.mobile.design.dialog.v2.extension
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 /**
  * Returns at once when there is neither an attribute set nor a default style, so the view keeps
  * its current padding and size.
+ *
+ * Otherwise only the attributes that the style defines are applied. A padding side, minimum or
+ * layout dimension that the style omits stays as it is on the view, and an explicit 0 counts as
+ * defined. Start and end padding follow the layout direction of the view.
  */
 internal fun View.applyInsetAttributes(set: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
     if (set == null && defStyleAttr == 0 && defStyleRes == 0)
@@ -40,38 +45,31 @@
 
     val typed = context.obtainStyledAttributes(set, R.styleable.InsetView, defStyleAttr, defStyleRes)
     try {
-        // Start falls back to left whenever start reads as 0, so an explicit start of 0 with a
-        // non-zero left ends up using the left value.
-        var start = typed.getDimensionPixelSize(R.styleable.InsetView_android_paddingStart, 0)
-        if (start == 0)
-            start = typed.getDimensionPixelSize(R.styleable.InsetView_android_paddingLeft, 0)
+        applyInsetPadding(typed)
 
-        var end = typed.getDimensionPixelSize(R.styleable.InsetView_android_paddingEnd, 0)
-        if (end == 0)
-            end = typed.getDimensionPixelSize(R.styleable.InsetView_android_paddingRight, 0)
+        // A missing width or height keeps the value in the current params. WRAP_CONTENT is only
+        // the fallback for a view that has no params yet.
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        val defaultHeight = currentParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val defaultWidth = currentParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = typed.getLayoutDimension(R.styleable.InsetView_android_layout_height, defaultHeight)
+        val width = typed.getLayoutDimension(R.styleable.InsetView_android_layout_width, defaultWidth)
 
-        val top = typed.getDimensionPixelSize(R.styleable.InsetView_android_paddingTop, 0)
-        val bottom = typed.getDimensionPixelSize(R.styleable.InsetView_android_paddingBottom, 0)
-
-        // A missing width or height becomes WRAP_CONTENT, and both are always written, so a style
-        // that omits them still resets the view to wrap content.
-        val height = typed.getLayoutDimension(R.styleable.InsetView_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val width = typed.getLayoutDimension(R.styleable.InsetView_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val minWidth = typed.getDimensionPixelSize(R.styleable.InsetView_android_minWidth, 0)
-        val minHeight = typed.getDimensionPixelSize(R.styleable.InsetView_android_minHeight, 0)
+        // A minimum that the style omits is null and is not written at all. Reading it from the
+        // view and writing it back is not safe, because TextView reports -1 for a minimum that
+        // was set in ems or lines.
+        val minWidth = typed.pixelSizeOrNull(R.styleable.InsetView_android_minWidth)
+        val minHeight = typed.pixelSizeOrNull(R.styleable.InsetView_android_minHeight)
 
         // TextView has its own min width and height setters, so those are used instead of the View
         // minimums.
         if (this is TextView) {
-            setMinWidth(minWidth)
-            setMinHeight(minHeight)
+            minWidth?.let { setMinWidth(it) }
+            minHeight?.let { setMinHeight(it) }
         } else {
-            minimumWidth = minWidth
-            minimumHeight = minHeight
+            minWidth?.let { minimumWidth = it }
+            minHeight?.let { minimumHeight = it }
         }
-
-        setPadding(start, top, end, bottom)
 
         // Existing params are changed in place, so their subclass and margins are kept; only a
         // view with no params gets plain ViewGroup.LayoutParams.
@@ -87,6 +85,40 @@
         // Recycled in finally so the TypedArray is released even if a read throws.
         typed.recycle()
     }
+}
+
+/** 应用样式中定义的内边距（未定义的边保持不变） */
+private fun View.applyInsetPadding(typed: TypedArray) {
+    val start = typed.pixelSizeOrNull(R.styleable.InsetView_android_paddingStart)
+    val end = typed.pixelSizeOrNull(R.styleable.InsetView_android_paddingEnd)
+    val left = typed.pixelSizeOrNull(R.styleable.InsetView_android_paddingLeft)
+    val right = typed.pixelSizeOrNull(R.styleable.InsetView_android_paddingRight)
+    val top = typed.pixelSizeOrNull(R.styleable.InsetView_android_paddingTop)
+    val bottom = typed.pixelSizeOrNull(R.styleable.InsetView_android_paddingBottom)
+
+    // Nothing is written when the style defines no padding, because the padding getters can
+    // include scrollbar space that would then be counted twice.
+    if (listOf(start, end, left, right, top, bottom).all { it == null })
+        return
+
+    val newTop = top ?: paddingTop
+    val newBottom = bottom ?: paddingBottom
+
+    // Start or end makes the padding relative, and left or right alone makes it absolute. A style
+    // without any horizontal side keeps the mode that the view already uses.
+    val definesRelative = start != null || end != null
+    val definesAbsolute = left != null || right != null
+    if (definesRelative || (isPaddingRelative && !definesAbsolute)) {
+        // Left and right fill in for a start or end that the style omits.
+        setPaddingRelative(start ?: left ?: paddingStart, newTop, end ?: right ?: paddingEnd, newBottom)
+    } else {
+        setPadding(left ?: paddingLeft, newTop, right ?: paddingRight, newBottom)
+    }
+}
+
+/** 读取像素尺寸（样式未定义时返回 null，显式的 0 仍返回 0） */
+private fun TypedArray.pixelSizeOrNull(index: Int): Int? {
+    return if (hasValue(index)) getDimensionPixelSize(index, 0) else null
 }
 
 /** 设置按钮区域排列方式 */
